Rings and discs do not cover the radii they are asked for. When a sphere's band near a pole is wider than twice the radius of its latitude circle, the ring gets a negative inner radius. Its segments then cross the center and overlap, so a translucent band shows a doubled, criss-crossed patch. Discs also leave a tiny hole in the middle and come out slightly larger than requested. Both should cover exactly the requested area.

`ring` places segment i's inner corners at (cos a·r, sin a·r) and its outer corners at the same angles scaled by r + w. That is correct only while r is not negative. `sphere` computes the inner radius as r·cos(phi) − w/2 to center a band of width w on the latitude circle. Near the poles that value can drop below zero whenever w/2 exceeds the circle's radius. With a negative r, each segment's inner edge flips to the opposite side of the center while its outer edge stays put. Every quad then stretches across the middle and overlaps the others. The colors are translucent, because callers pass alphas like 0.55 or 0.22 through `argb`, so that overlap shows as a darker starburst instead of a clean filled cap.

Take a band centered on a circle of radius 0.005 with width 0.05, so ring receives r = −0.02 and w = 0.05. Today the inner corners sit at radius 0.02 on the far side and the outer corners at 0.03, so all segments pile up over the center. What the band actually covers is every point within 0.03 of the axis, which is a filled disc of radius 0.03. So when r is negative but r + w is positive, I fold the negative part into the width and start at zero: r = 0, w = 0.03. The outer edge stays at r + w, as the existing comment in the loop says.

I only touch the crossing case. If both r and r + w are negative, negating every corner gives the same annulus rotated by half a turn, so that already draws correctly and I leave it alone. Rings with r ≥ 0, including any with an odd negative w, keep their current geometry. I clamp inside `ring` rather than in `sphere` because any caller can hand `ring` these values, and `ring` is where the geometry is actually wrong.

Once `ring` handles a zero inner radius cleanly, `disc` no longer needs its 0.001 offset. Today `disc(…, 0.06f, …)` draws from 0.001 out to 0.061, which leaves a pinhole in the center and makes the disc slightly too big. Passing 0 as the inner radius gives exactly 0 to 0.06. Each segment's two inner corners then coincide at the origin, so every quad degenerates into a triangle, which still rasterizes fine and still gets both windings from `quad`. Callers that draw discs, such as the galactic core and the superlaser dish, will see the disc shrink by 0.001 and close its center. That is the intended difference. I update the comment in `disc` that describes the offset.

A test should check three things. First, `ring` with r = −0.02 and w = 0.05 emits only vertices at radius 0 and 0.03. Second, `ring` with r = −0.05 and w = 0.02 emits the same corners as today. Third, `disc` with r = 0.06 emits no vertex farther than 0.06 from the axis.

@@ -33,6 +33,14 @@
 
     /** Flat annulus in the XZ plane. */
     static void ring(PoseStack pose, VertexConsumer vc, float r, float w, int seg, int argb) {
+        // A negative inner radius with a positive outer one would put each segment's inner edge on
+        // the far side of the center, so the quads would cross and overlap. The band then really
+        // covers everything out to r + w, so start it at zero and keep the outer edge where it is.
+        // When both edges are negative the annulus is only mirrored and draws correctly as is.
+        if (r < 0 && r + w > 0) {
+            w += r;
+            r = 0;
+        }
         PoseStack.Pose p = pose.last();
         for (int i = 0; i < seg; i++) {
             // Segment i spans angles a0 to a1; with seg = 4 and i = 1 these are pi/2 and pi, and
@@ -49,8 +57,9 @@
     }
 
     static void disc(PoseStack pose, VertexConsumer vc, float r, int seg, int argb) {
-        // The inner radius is 0.001 instead of 0, so the outer edge lands at 0.001 + r.
-        ring(pose, vc, 0.001f, r, seg, argb);
+        // An inner radius of 0 fills the center (each segment's inner corners meet at the origin)
+        // and the outer edge lands exactly at r.
+        ring(pose, vc, 0f, r, seg, argb);
     }
 
     /** Wireframe sphere (latitude + longitude rings) with an optional solid shell. */
